The lookup value table model keeps no record of what it loaded. After rows are added, removed or edited, it cannot tell whether its contents differ from what is stored. It cannot say which rows changed or which stored values are gone, and it cannot put things back without another trip to the repository. The editor therefore has no reliable way to enable saving, warn about unsaved work or offer a cancel. The model should track its own unsaved changes against the last load or successful save, report them as they happen, and undo them on request.

Today the model is a thin holder. `loadTableModel` swaps `dataVector` for whatever `UtUtils.getLookupValues` returns, records `_category` and `_datatype`, and fires a data-changed event. From then on, `addRow`, `removeRow` and `setValueAt` change the row list or a row's `DataValue` in place and fire table events. `saveTableModel` deletes the stored values and merges every row back. At no point does the model remember what the rows looked like when they were loaded. Once the user has touched the table, nothing can answer "is there anything to save?"

The only trace of intent is the comment in `setValueAt`. It says an edit that leaves the value equal fires nothing, so listeners that mark the editor dirty are not triggered. That tells me the dirty state lives outside the model and is driven by raw table events. That approach can only count edits; it cannot un-count them. If a value is changed from "y" to "z" and then back to "y", the editor has seen two update events and thinks the table is dirty, although the rows match the repository exactly. The same holds when a row is removed and the same item is added back. The editor uses the model through `loadTableModel`, `setValueAt`, `addRow`, `removeRow` and `saveTableModel`, so the model is the one place that sees every mutation and the loaded state together.

I want the model to keep a snapshot of the rows as last loaded or saved, and to compare against it. The snapshot has two parts: the list of `UtLookupItem` objects in their original order, and a map from each of those items to the `DataValue` it carried at snapshot time. The map has to be an `IdentityHashMap`. Rows are mutable objects whose value changes through `setValue`, so I need to key on the object itself rather than on anything `equals` might look at. Identity is also what `removeRow` and `addRow` actually shuffle around.

I store the original `DataValue` rather than a copy of the item because of how `setValueAt` works. It never mutates a `DataValue`; it asks the row's `DataType` for a new one and calls `itemAt.setValue(newValue)`. The reference held in the snapshot therefore keeps describing the loaded value, even after the row moves on. Restoring a row is then just `setValue` with the remembered value. I need no cloning method on `UtLookupItem`, and I invent nothing on classes outside this file.

A modified flag that is flipped by every mutator would have the same blind spot as the editor's event counting. So the state is recomputed after every mutation instead. The table is modified when any of these holds: the row count differs from the snapshot; the set of distinct current items differs in size from the snapshot's keys; a current item was not in the snapshot; or a current item's value is not equal to its remembered one. The comparison uses `Objects.equals`, so a null row or value cannot throw. The distinct-set check matters because the same item object can be added twice. With an original of {a, b} and a current list of [a, a], both counts are 2 and every current item is an original, but the distinct set has size 1 against 2 keys, so it is reported as modified. Order is deliberately ignored beyond that: the merge works row by row by `ID` and `DATA_ID`, so a removed-and-re-added original item at the end of the list is not a change worth saving.

Editors need to react when the state flips, for example to enable a save button. So the model offers property change listeners for a `modified` property, backed by `java.beans.PropertyChangeSupport`. `firePropertyChange` with two booleans already drops the event when old and new are equal. A helper that stores the old flag, recomputes, and fires will therefore report transitions only, never every keystroke. I considered a custom listener interface, but property change support is plain standard library and is what Swing code around a table model usually expects.

Beyond the overall flag, the editor needs more detail to highlight or confirm changes. A per-row query answers whether the row at an index was added since the snapshot or carries a different value. A query for removed rows lists the snapshot items that no longer appear in the table, in their original order. Finally, a revert puts every remembered value back onto its item, rebuilds `dataVector` from the snapshot list, fires a data-changed event and recomputes the flag, which ends up false. All of this stays in memory and does not touch the repository connection or its lock.

The snapshot is taken in two places. The first is `loadTableModel`, right after the fetched vector has become the row list, followed by a recompute so listeners hear about a table that was dirty before the reload. The second is after a successful `saveTableModel`. There I put the snapshot after the whole try/catch/finally, not next to `conn.commit()`. If it sat inside the try, an exception thrown by a property change listener would land in the generic catch, trigger a rollback to a savepoint that the commit has already released, and be wrapped as an `ObjectUpdateException` for a save that actually succeeded. Placed after the finally block, it runs only when nothing was thrown, and only after the lock is released. A failed save leaves the snapshot alone, so the table still reports itself modified and the user can retry.

`setValueAt`, `addRow` and `removeRow` each recompute after firing their table event. In `setValueAt` the recompute sits inside the not-equal branch, because an equal edit changes nothing. `removeRow` recomputes only inside its `-1` guard. I am leaving `clear` alone: it already skips events because `loadTableModel` fires one after refilling the lists, and the same reasoning applies to the modified state, so I only extend its comment. The comment in `setValueAt` about dirty listeners still holds, since nothing is fired for an equal value, but it now also leaves the modified state alone, and I say so. The header comment gains a sentence describing the tracking.

The results of existing calls stay as they are. `getValueAt` still returns the `DataValue`, `saveTableModel` still deletes and merges every row and throws the same exceptions, and `loadTableModel` still fires its data-changed event. The new members are additions.

Here is a worked example. Say `loadTableModel` yields rows a with "x" and b with "y". Today, editing b to "z" fires a cell update, and editing it back to "y" fires another. Afterwards the model holds exactly what is stored, yet nothing in it can say so. With the tracking, the first edit flips the modified flag to true and fires one property change, and the row query reports row 1 as modified. The edit back to "y" recomputes, finds every item present with an equal value, flips the flag to false and fires again. Now take a second case: from the freshly loaded state, `removeRow(0)` is called. Today, a is simply gone. With tracking, the flag becomes true and the removed-rows query returns [a]. Calling revert restores [a, b] with "x" and "y", fires a data-changed event, and turns the flag back to false.

There are some edge cases to keep in mind. The model starts with an empty snapshot, so a new model that nobody has loaded reports unmodified, and adding a row makes it modified. A null entry in `dataVector` works, because identity maps and `Objects.equals` accept null. The revert loop skips null keys before calling `setValue`. The recompute is linear in the row count, which is fine for a lookup list edited by hand.

Tests should pin down the following. After a load, the flag is false. An edit there and back fires exactly two property changes, ending at false. A duplicated item counts as modified. Removing a row and adding the same item back at the end counts as unmodified. Revert restores both membership and values. After a save fails, the flag stays true; after a save succeeds, it is false.

@@ -5,17 +5,26 @@
  * delete the stored values and then merge each row back, all under one savepoint, committing only
  * if every merge reports an updated row. Cells can be edited only while the table flag is set and
  * the row's data type is supported. _category and _datatype stay null until loadTableModel runs,
- * so it must come before a save.
+ * so it must come before a save. The rows and values seen at the last load or successful save are
+ * kept as a snapshot; the model reports whether its rows differ from it, which rows were added,
+ * changed or removed, tells property change listeners when that state flips, and can revert to it.
  */
 package oracle.dbtools.unit_test.editor;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +46,9 @@
 
 	public static final int VALUE = 0;
 
+	/** Name of the bound property fired when the unsaved-changes state flips. */
+	public static final String MODIFIED_PROPERTY = "modified";
+
 	protected ArrayList<Object> columnNames = new ArrayList<Object>();
 
 	protected Vector<UtLookupItem> dataVector = new Vector<>();
@@ -45,6 +57,13 @@
 	private String _datatype;
 	private String _category;
 
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+	// Rows as last loaded or saved, and the value each of them carried then. Keyed by identity
+	// because rows are mutable and setValueAt replaces their value in place.
+	private List<UtLookupItem> _originalRows = new ArrayList<>();
+	private Map<UtLookupItem, DataValue> _originalValues = new IdentityHashMap<>();
+	private boolean _modified;
+
 	public LookupDetailTableModel() {
 	}
 
@@ -74,6 +93,7 @@
 	public void addRow(UtLookupItem item) {
 		dataVector.add(item);
 		fireTableDataChanged();
+		updateModified();
 	}
 
 	public void removeRow(int row) {
@@ -82,12 +102,13 @@
 		if (-1 != row) {
 			dataVector.remove(row);
 			fireTableDataChanged();
+			updateModified();
 		}
 	}
 
 	public void clear() {
-		// Both lists are replaced without firing an event; loadTableModel fires one after
-		// refilling them.
+		// Both lists are replaced without firing an event or recomputing the modified state;
+		// loadTableModel does both after refilling them.
 		this.columnNames = new ArrayList<Object>();
 		this.dataVector = new Vector<>();
 	}
@@ -105,6 +126,107 @@
 	 */
 	boolean isTableEditable() {
 		return _tableEditable;
+	}
+
+	/**
+	 * @return true if the rows differ from those last loaded or successfully saved
+	 */
+	public boolean isModified() {
+		return _modified;
+	}
+
+	/**
+	 * @param row
+	 *            row index
+	 * @return true if the row was added since the last load or save, or its value has changed
+	 */
+	public boolean isRowModified(int row) {
+		UtLookupItem item = dataVector.get(row);
+		if (!_originalValues.containsKey(item)) {
+			return true;
+		}
+		return !Objects.equals(_originalValues.get(item), valueOf(item));
+	}
+
+	/**
+	 * @return the rows present at the last load or save that are no longer in the table, in their
+	 *         original order
+	 */
+	public List<UtLookupItem> getRemovedRows() {
+		Set<UtLookupItem> current = currentItems();
+		List<UtLookupItem> removed = new ArrayList<>();
+		for (UtLookupItem item : _originalRows) {
+			if (!current.contains(item)) {
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards all unsaved changes, restoring the rows and values of the last load or save without
+	 * going back to the repository.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<UtLookupItem, DataValue> entry : _originalValues.entrySet()) {
+			UtLookupItem item = entry.getKey();
+			if (null != item && !Objects.equals(entry.getValue(), item.getValue())) {
+				item.setValue(entry.getValue());
+			}
+		}
+		dataVector = new Vector<>(_originalRows);
+		fireTableDataChanged();
+		updateModified();
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void takeSnapshot() {
+		_originalRows = new ArrayList<>(dataVector);
+		_originalValues = new IdentityHashMap<>();
+		for (UtLookupItem item : dataVector) {
+			_originalValues.put(item, valueOf(item));
+		}
+	}
+
+	private boolean computeModified() {
+		if (dataVector.size() != _originalRows.size()) {
+			return true;
+		}
+		// The same item added twice shrinks the identity set, so duplicates count as a change.
+		if (currentItems().size() != _originalValues.size()) {
+			return true;
+		}
+		for (UtLookupItem item : dataVector) {
+			if (!_originalValues.containsKey(item)
+					|| !Objects.equals(_originalValues.get(item), valueOf(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateModified() {
+		boolean oldModified = _modified;
+		_modified = computeModified();
+		// Fires only when the state actually flips.
+		_changeSupport.firePropertyChange(MODIFIED_PROPERTY, oldModified, _modified);
+	}
+
+	private Set<UtLookupItem> currentItems() {
+		Set<UtLookupItem> current = Collections.newSetFromMap(new IdentityHashMap<UtLookupItem, Boolean>());
+		current.addAll(dataVector);
+		return current;
+	}
+
+	private static DataValue valueOf(UtLookupItem item) {
+		return null == item ? null : item.getValue();
 	}
 
 	@Override
@@ -136,11 +258,12 @@
 			// changes a row's type.
 			DataValue newValue = dataType.getDataValue(aValue);
 
-			// An edit that leaves the value equal fires nothing, so listeners that mark the editor
-			// dirty are not triggered.
+			// An edit that leaves the value equal fires nothing and leaves the modified state
+			// alone, so listeners that mark the editor dirty are not triggered.
 			if (!newValue.equals(oldValue)) {
 				itemAt.setValue(newValue);
 				fireTableCellUpdated(row, column);
+				updateModified();
 			}
 		}
 	}
@@ -168,7 +291,9 @@
 		_category = category;
 		_datatype = datatype;
 
+		takeSnapshot();
 		fireTableDataChanged();
+		updateModified();
 	}
 
 	public void saveTableModel() throws ObjectUpdateException {
@@ -234,5 +359,9 @@
 			// ensure lock is released
 			Connections.getInstance().unlock(conn);
 		}
+		// Reached only after a successful commit: the saved rows become the new baseline. Done
+		// outside the try so a listener failure cannot trigger a rollback of committed work.
+		takeSnapshot();
+		updateModified();
 	}
 }
